Several football tests find things by their shown text, and some of these checks pass or act on the wrong thing when that text is missing or leads elsewhere. The hub order check passes if "Brasil" is not shown at all. Opening a match by id taps "Brasil" for any id other than futHoy1, and nothing checks which match actually opened. A tap inside a given container can climb out of it and click something around it. A text with nothing clickable above it crashes with an unclear cast or null error. These checks should fail clearly instead, and tests should pin that behaviour.

The hub test checks order with `text.indexOf("Brasil") < text.indexOf("Peru")`. `indexOf` returns -1 for a missing name, so if the hub never shows Brasil the left side is -1. That is smaller than any position of Peru, and the assertion passes. The only thing it is meant to prove, Brasil before Peru, is then not proven. If Peru is missing instead, the right side is -1 and the check fails, so only one of the two cases leaks. Next to it, the test already checks `contains` for "Partidos" and "Canales". The natural fix is to require both team names to be present first and keep the order comparison as it is. A hub showing Peru but not Brasil used to pass and now fails on the presence check. The screen text joined in the assertion message still explains why.

`detail(String id)` is the second lookup that lands on the wrong thing quietly. It maps futHoy1 to the row "Peru" and every other id to "Brasil", and its comment admits it. So `detail("futPagina0")` taps Brasil, gets the detail screen of whatever match that row opens, probably futHoy2, and returns it as if it were futPagina0. After `next()` the only check is that the screen is a `DetallePartidoFutbol`, which every match detail is. Nothing ties the opened screen to the requested id.

I want the id-to-row mapping written out for exactly the two ids the tests use, with any other id failing before a screen opens. A small private static lookup with a switch keeps this readable. It returns "Peru" for futHoy1, "Brasil" for futHoy2 and null otherwise, and `detail` asserts non-null with a message naming the id. I check this before calling `hub()`, so a bad id costs no activity at all. I use a switch rather than a `Map.of` constant because the file uses nothing newer than `java.time` and plain collections. A switch needs no decision about the Java level.

Mapping ids alone does not prove the right screen opened, so after the screen check `detail` reads `textodetallecopa` and asserts that it contains the tapped team. The played-match test shows this field holds "Peru vs Chile" for futHoy1 right after `detail` returns, with no extra idle. So it is filled by then, and a `contains` check does not care which side the team is on. For futHoy2 the title probably names Brasil, since that is the row the hub shows for it. `contains` rather than equality keeps the check independent of the opponent's name, which no test pins.

`leftScreensStopTheirListeners` taps "Peru" itself instead of going through `detail`. It must stay that way, because it needs the hub activity too. It never checks that the screen it gets is a detail screen. Its final assertion, that `nombreequipo1` still reads "Peru" after the update, also means little unless the screen showed "Peru" before the update. I add both checks right after `next()`. The later "still Peru" then really shows that the screen did not move, and is not just a check that passes because the screen never showed that name.

The third weakness is in `tapIn`. It finds the text view under `root` and walks up `getParent()` until it finds a view with click listeners. That walk has no upper bound. Inside the links sheet, a row whose own views had no listener would keep climbing past the sheet's root into whatever holds it, and click that instead. The test would then read an intent or dialog from outside the sheet as if the row had produced it. With no listener anywhere above, the walk reaches the top. For a decor view the parent is not a `View`, so the cast throws `ClassCastException`. For a detached root the parent is null and the next `hasOnClickListeners` call throws `NullPointerException`. Neither message says which text failed.

I bound the climb at `root`: keep climbing while the view has no listener and is not `root`. After the loop I assert that the view reached has listeners, with "nothing clickable holds" plus the text. Since `find` only descends from `root`, every view between the match and `root` is a descendant, so every parent before reaching `root` is a `ViewGroup` and the cast is safe. I considered catching the exceptions instead, but that would still allow clicks outside `root`, which is the more harmful case because it passes quietly.

Callers must not lose anything. `tap` passes the decor view as root. Any tap that works today finds a listener at or below the decor view, because climbing above it throws. The bound therefore never stops a tap that works now, and the taps elsewhere in the program on "GRUPO A", "Qatar vs Ecuador" and the two Argentina matches behave as before. The two `tapIn` calls on the sheet hit rows that open the expected browsers, so their listeners lie inside the sheet and they are unaffected too.

I leave `find` alone. It deliberately matches hidden views and returns the first exact match in depth-first order. Making it stricter, for example rejecting repeated texts or hidden ones, would change what other callers tap today and is a separate question.

Each fix needs a test that fails on the present code. For `detail`, a test first stores the eleven extra matches with `elevenMoreToday()`, so futPagina0 is a real match today, then calls `detail("futPagina0")` inside a try that records an `AssertionError`. Today the call taps Brasil, opens a detail screen and returns normally, so the flag stays false and `assertTrue` fails. With the explicit lookup, the assertion fires before the hub opens and the flag is set. I use try/catch rather than `expected = AssertionError.class`, so that only an error from `detail` counts.

For `tapIn`, I build views by hand, so the test needs no Firestore data. An outer `FrameLayout` with a listener that sets a flag holds an inner `FrameLayout`, which holds a `TextView` showing "Solo". Calling `tapIn(inner, "Solo")` today climbs from the label to `inner`, which has no listener, then to `outer`, which does. It clicks `outer`, sets the flag and returns, so the "must fail" check fails. With the bound, the climb stops at `inner`, the assertion "nothing clickable holds Solo" fires, the flag stays false, and both checks pass. The same bound covers the crash case: a lone label as root now fails with that message instead of a `NullPointerException`.

The context for these views comes from `org.robolectric.RuntimeEnvironment.getApplication()`. Robolectric is already the framework here, and the file writes other Robolectric and Android types fully qualified inline, so I follow that instead of adding imports. Views that are never attached are fine here. `performClick` and `hasOnClickListeners` do not need a window, and the test never reaches `idle`.

The comments have to follow. The order comment in the hub test now says both names must be shown. The comment in `detail` that described the Brasil fallback would be false, so it becomes a description of the explicit rows and the title check. The climb comment in `tapIn` gains the note that the climb stops at root.

@@ -61,13 +61,30 @@
         return hub;
     }
 
+    /** The hub row text that opens each match the tests open, or null for a match with none. */
+    private static String rowTeam(String id) {
+        switch (id) {
+            case "futHoy1":
+                return "Peru";
+            case "futHoy2":
+                return "Brasil";
+            default:
+                return null;
+        }
+    }
+
     private Activity detail(String id) {
-        Activity hub = hub();
-        // Only futHoy1 maps to its row, Peru, and every other id taps Brasil, so callers pass
-        // either futHoy1 or futHoy2.
-        tap(hub, id.equals("futHoy1") ? "Peru" : "Brasil");
+        // Only futHoy1 (row Peru) and futHoy2 (row Brasil) have a row here, and any other id fails
+        // before a screen opens instead of tapping some other match.
+        String team = rowTeam(id);
+        assertNotNull("no row opens " + id, team);
+        Activity hub = hub();
+        tap(hub, team);
         Activity detail = next();
         assertTrue(detail instanceof DetallePartidoFutbol);
+        // The opened screen must be the match asked for, so its title has to name the tapped team.
+        String title = text(detail, R.id.textodetallecopa);
+        assertTrue(title, title.contains(team));
         return detail;
     }
 
@@ -77,8 +94,9 @@
         assertEquals(1, ((android.view.ViewGroup) hub.findViewById(R.id.slifermundioa)).getChildCount());
         String text = screenText(hub);
         assertTrue(text, text.contains("Partidos") && text.contains("Canales"));
-        // Order is read from positions in the joined screen text, so Brasil must come before Peru
-        // in layout order.
+        // Order is read from positions in the joined screen text, so both names must be shown and
+        // Brasil must come before Peru in layout order. A missing name would give -1 and pass.
+        assertTrue(text, text.contains("Brasil") && text.contains("Peru"));
         assertTrue(text, text.indexOf("Brasil") < text.indexOf("Peru"));
         assertFalse("an older match is not today's", text.contains("Bolivia"));
         // textView55 is the empty-list text and stays hidden while there are matches today.
@@ -121,6 +139,20 @@
         // Eleven added matches plus the two already stored for today make 13: ten on the first
         // page and three on the next.
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingAMatchWithoutARowFails() {
+        // futPagina0 is a real match today, but no row is known for it, so opening it must fail
+        // rather than open another match.
+        elevenMoreToday();
+        boolean failed = false;
+        try {
+            detail("futPagina0");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("futPagina0 opened some other match", failed);
     }
 
     @Test
@@ -261,6 +293,9 @@
         Activity hub = hub();
         tap(hub, "Peru");
         Activity detail = next();
+        assertTrue(detail instanceof DetallePartidoFutbol);
+        // The screen must show Peru before leaving, so the later check compares against it.
+        assertEquals("Peru", text(detail, R.id.nombreequipo1));
         // Kept to compare by identity after leaving: the same object means no new slider list was
         // built from the later image write.
         Object slides = ((FutbolenVivo) hub).getSliderAdapter();
@@ -358,10 +393,13 @@
         View v = find(root, shown);
         assertNotNull("no view shows " + shown, v);
         // Climbs from the matched text to the nearest ancestor with a click listener, the view a
-        // finger press would reach.
-        while (!v.hasOnClickListeners()) {
+        // finger press would reach, but never past root: a tap asked for inside root must land
+        // inside it, and a text with nothing clickable around it fails here instead of running off
+        // the top of the window.
+        while (!v.hasOnClickListeners() && v != root) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing clickable holds " + shown, v.hasOnClickListeners());
         v.performClick();
         idle(300);
     }
@@ -383,4 +421,27 @@
         }
         return null;
     }
+
+    @Test
+    public void tappingStaysInsideTheGivenViewAndFailsWhenNothingThereIsClickable() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        android.widget.FrameLayout outer = new android.widget.FrameLayout(context);
+        android.widget.FrameLayout inner = new android.widget.FrameLayout(context);
+        TextView label = new TextView(context);
+        label.setText("Solo");
+        inner.addView(label);
+        outer.addView(inner);
+        boolean[] clicked = {false};
+        outer.setOnClickListener(v -> clicked[0] = true);
+        boolean failed = false;
+        try {
+            tapIn(inner, "Solo");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // Nothing inside inner listens, so the tap must fail and must not reach the listener
+        // around it.
+        assertTrue("a tap inside inner reached outside it", failed);
+        assertFalse(clicked[0]);
+    }
 }
